Each merchant row in the circle merchant list shows the merchant's address, but the address is only text. The phone number next to it can be tapped to start a call, while a resident who wants to visit the merchant has to copy or retype the address into a map app by hand. Tapping the address should open the device's map app, searching for that address. If the merchant has no address, the tap should do nothing. If no app can show a map location, the user should get a short message instead of a crash.

Each row is filled in `bindItem` inside the anonymous `BaseQuickAdapter`. It sets four texts: name, introduction, hot line and address. Only one of them does anything when tapped. `circle_sv_phone` gets a click listener that calls `callPhone` when `getHotLine()` is not null, and `callPhone` starts an `ACTION_DIAL` intent with a `tel:` URI. The address goes into `circle_sv_address` as `"" + getPosation()` (or an empty string) and has no listener. So the screen can start a call but offers no way to find the merchant, even though the address is the most natural thing to act on.

The fix mirrors the phone handling. I will add a click listener on `R.id.circle_sv_address` in `bindItem`, next to the phone listener, and write a public method beside `callPhone` that builds the matching intent. That method will be `ACTION_VIEW` with a `geo:` query URI. Keeping the intent building in its own method, rather than inline in the adapter, matches how the dial intent already lives in `callPhone` on the activity. The adapter stays a thin binding layer.

For the URI I use the search form `geo:0,0?q=` followed by the encoded address. Merchants come with a free-text position (`getPosation()`), not coordinates, so the query form is the one that fits. Most map apps treat it as a place search. The address has to go through `Uri.encode`. Addresses here are very likely Chinese text with spaces, digits and maybe `#` or `&`. Concatenated raw, `&` or `#` would cut the query short. With encoding, an address like "幸福路 12 号" becomes a percent-encoded string, and the space becomes `%20`, so the whole address reaches the map app intact.

I put the prefix and the fallback message into `private static final` fields next to `logTag`. They are used by the new method and may be reused if other contact actions follow. Neither is visible outside the class, so nothing that other code relies on changes.

Handling a missing map app matters more here than for dialing. Almost every phone has a dialer, but not every device has an app for `geo:` URIs, especially stripped-down tablets or emulators. A plain `startActivity` would throw `ActivityNotFoundException` and take the activity down. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that check return null even when an app would handle the intent, which would wrongly block the feature. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I catch it and show a toast through `ToastUtil.showToast`. The error callback in `loadMerchants` already uses that helper, so the message looks like the rest of the screen. This needs one new import, `android.content.ActivityNotFoundException`.

The message is a literal string. The file uses no string resources for user text it builds itself, and I should not invent resource ids the project may not have. The app's audience reads Chinese, so the message is Chinese, saying no usable map app was found.

Empty addresses need care. Today a null `getPosation()` shows as an empty string. An address of only spaces would show as blank too. Opening a map search for nothing is useless and would confuse the user, so the listener reads `getPosation()`, returns early when it is null, trims it, and only calls the map method when something is left. The trimmed value is what gets encoded. Leading or trailing spaces from the backend therefore do not turn into `%20` noise at the start or end of the query.

Recycling is already handled by the existing structure. `bindItem` runs on every `convert`, so the new listener is replaced on every bind, just like the phone listener. A recycled row never opens the previous merchant's address, because the listener captures the `final CircleMerchantBean merchant` of the current bind.

I leave `callPhone` as it is. It could get the same exception guard, but that is a separate concern, and this task is about the address. The phone listener's null check, the text formatting of all four fields, the Glide logo loading, the empty view, and the reload in `onResume` also stay as they are. No data format or request changes: `getCircleMerchants(districtId)` is called exactly as before, and the address comes from the same field.

Callers are unaffected. `FragmentService` starts this activity with a plain intent, and the generated view binding class takes the activity as its target. The new method is public like `callPhone` and adds a member without renaming or removing one, so both keep compiling and behaving the same.

Two examples. For a merchant whose position is "  幸福路 12 号 ", tapping the address currently does nothing. With the change the listener trims it to "幸福路 12 号", and the URI becomes `geo:0,0?q=` plus the percent-encoded form of that text. A map app opens searching for it, or the toast appears if none is installed. For a merchant whose position is null, the row shows an empty address as before, and a tap does nothing, both before and after.

A test, most practically an instrumented one or a Robolectric test against the activity, should pin down four things. Tapping a row with an address fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and whose query decodes back to the trimmed address. Tapping a row with a null or blank address fires no intent. When no activity resolves the `geo:` intent, the activity survives and the toast helper is invoked. The dial behavior on `circle_sv_phone` stays unchanged.

One open point: whether `circle_sv_address` in the item layout has a ripple or pressed background, so users can tell it is tappable. That lives in the layout rather than this class. It probably deserves a look afterwards, but it does not block the behavior itself.

@@ -1,5 +1,6 @@
 package com.torroren.ygzj.core.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 
 public class CircleMerchantActivity extends BaseActivity {
     protected final String logTag = CircleMerchantActivity.class.getSimpleName();
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String NO_MAP_APP_MESSAGE = "未找到可用的地图应用";
     SuperTextView circleServiceTitle;
     RecyclerView rvCirclService;
     private BaseQuickAdapter<CircleMerchantBean, BaseViewHolder> adapter;
@@ -75,6 +78,17 @@
                     }
                 });
 
+                holder.setOnClickListener(R.id.circle_sv_address, new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        String address = merchant.getPosation();
+                        if (address == null)
+                            return;
+                        address = address.trim();
+                        if (address.length() > 0)
+                            openMap(address);
+                    }
+                });
+
                 Glide.with(mContext).load(merchant.getLogo())
                         .placeholder(R.mipmap.defaulthead)
                         .bitmapTransform(new CropCircleTransformation(mContext))
@@ -104,6 +118,17 @@
         startActivity(intent);
     }
 
+    public void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address));
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(NO_MAP_APP_MESSAGE);
+        }
+    }
+
     private void loadMerchants(String districtId) {
         LoadingDialog.show(this);
         ApiFactory.createYsqAppApi()
